Text passed to parseReceiveData while the assistant is still initialising in the background is lost: the operator does not exist yet, the call fails, and the only trace is a printed exception. A message that arrives just after start-up should not vanish because of timing. Please keep such early text and hand it over, in arrival order and ahead of anything newer, once initialisation has finished. Keep only a modest number of the latest messages, letting the oldest go first, so a slow start cannot pile them up. If initialisation fails, a printed exception remains the outcome.

parseReceiveData skips null or empty text and otherwise calls mNewChannelOperator.parseReceiveData(data) inside a try block. The operator field is only filled near the end of initYZSVoiceAssistant, after mVoiceAssistant.init() and the getOperate call for "OPERATE_NEW_CHANNEL". The header says this initialisation runs in the background, so there is a stretch of time in which the object exists and can be called but the field is still null.

In that stretch the call raises a NullPointerException, which the catch block prints. The method returns void, so the caller learns nothing and has no reason to try again. VoiceControlServerImpl constructs the assistant and passes it each message through parseReceiveData, so a message that comes in early is simply gone. The comment on the method already admits this; what is missing is a place to keep the text until the operator can take it.

I want to solve it inside this class, because only this class knows when initialisation ends. Making the caller wait or poll would push a private detail outwards, and blocking inside parseReceiveData until the operator is there could stall whichever thread receives messages. A queue costs little and leaves the public signature as it is. The caller still makes one call and returns.

The queue needs a companion flag rather than a null test on the operator. The field is assigned before stateChanged(1) is called, so a null test would let text through before the operator has been told of its state. It would also let a new message overtake older ones still being handed over. With mInitFinished turning true only when the queue has been found empty, everything received earlier goes first. The flag also separates "not ready yet" from "never going to be ready", which a null field cannot do.

The check of the flag and the append to the queue have to happen under one lock, otherwise a message could be queued just after the last look at the queue and sit there for good. The handing over itself should happen outside the lock. The operator is library code, and I would not want another thread blocked on my lock while it parses. So deliverPendingData takes one item under the lock, releases it, passes the item on, and comes back. When it finds nothing left, it sets the flag within that same locked section. Reading the flag under the lock also means that a thread which sees it true sees the operator field as the initialising thread left it.

Take the text "a" arriving before the operator is fetched, followed by "b" after start-up is complete. Under the present lines "a" ends in a printed NullPointerException and only "b" reaches the operator. Under the new lines "a" is stored, stateChanged(1) runs, "a" is handed over from the initialising thread, the flag turns true, and "b" goes straight through on its caller's thread. If "b" arrives while "a" is being handed over, it joins the queue and follows "a".

The queue must not grow without end if initialisation is slow or hangs, so I cap it at 20. When it is full the oldest item gives way, since the most recent message is probably the one that still matters to the user. With 21 messages m1 to m21 arriving before start-up completes, m1 is dropped with a log line and m2 to m21 are delivered in order. The number is a judgement, not something the code dictates, and it stands as a constant so it is easy to change.

Failure needs care too. If anything in the initialisation throws an Exception, the existing catch prints it and the method goes on, so the call to deliverPendingData belongs after that catch and not at the end of the try. If the operator was never obtained, each stored item then runs into the null field and is printed, which is the result such a message has today, only later. Messages that arrive after that fail in the same way at once. If stateChanged(1) is what throws, the operator is already assigned and stays usable, as it is now.

Each item gets its own try block through a small shared method, deliverToOperator, used both for stored and for direct text. One item that the operator rejects therefore cannot stop the ones behind it or keep the flag from being set. Two comments also become untrue and need rewording: the sentence in the file header about depending on finished initialisation, and the one above parseReceiveData about the null operator.

A test should hold initialisation back, send two texts, let it complete and check that the operator receives both in order, after stateChanged(1). Others should cover 21 early texts losing only the first, a first stored item that makes the operator throw while the second still arrives, and a failed initialisation after which the queue is empty and calls return normally. Null and empty text should never take up a slot, which follows from the isEmpty check staying in front.

@@ -5,9 +5,12 @@
  * whether the raw data contains the DOMAIN_RECOGNIZER marker. Marked data becomes an interim
  * message; everything else is parsed as a VoiceEntry, converted to a RecognizerResult and passed
  * to the IRecognizerListener given at construction. parseReceiveData hands incoming text to the
- * new-channel operator, so it depends on that background initialisation having finished.
+ * new-channel operator. Text that arrives before the background initialisation has finished is
+ * held in a bounded queue and handed over, in arrival order, at the end of that initialisation.
  */
 package com.youku.multiscreensdk.tvserver.external.voicecontrol;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.Looper;
@@ -156,6 +159,20 @@
 	 */
 	private IRecognizerListener recognizerListener;
 	private INewChannelOperate mNewChannelOperator;// 点播渲染节目单业务接口
+	/**
+	 * Upper bound for mPendingData, so a slow initialisation cannot pile up data without end.
+	 */
+	private final static int MAX_PENDING_DATA = 20;
+	/**
+	 * Data received before initialisation finished, oldest first. Also the lock for itself and
+	 * for mInitFinished.
+	 */
+	private final LinkedList<String> mPendingData = new LinkedList<String>();
+	/**
+	 * Becomes true once initialisation has ended, successfully or not, and mPendingData has been
+	 * emptied. From then on data goes straight to the operator.
+	 */
+	private boolean mInitFinished = false;
 	
    public VoiceControlAssistant(final Context c, IRecognizerListener listener) {
 	   LogManager.d(TAG, "VoiceControlAssistant , c : " + c);
@@ -185,20 +202,58 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	   // Also reached after a failure, so that data is not held for good.
+	   deliverPendingData();
 	}
 	
    /**
-    * Null or empty data is ignored. Before initialisation completes the operator is still null,
-    * and the resulting exception is caught and printed.
+    * Null or empty data is ignored. Data that arrives before initialisation has finished is held
+    * and handed over afterwards; when MAX_PENDING_DATA items are held, the oldest is dropped.
     */
    public void parseReceiveData(String data){
 	   if(!TextUtils.isEmpty(data)){
-		   try {
-			   // 解析点播网站返回的数据
-			   mNewChannelOperator.parseReceiveData(data);
-		   } catch (Exception e) {
-			   e.printStackTrace();
+		   synchronized (mPendingData) {
+			   if(!mInitFinished){
+				   if(mPendingData.size() >= MAX_PENDING_DATA){
+					   LogManager.d(TAG, "parseReceiveData , pending data is full, drop the oldest");
+					   mPendingData.removeFirst();
+				   }
+				   mPendingData.addLast(data);
+				   return;
+			   }
 		   }
-		}
+		   deliverToOperator(data);
+		}
+   }
+   
+   /**
+    * Hands over the held data one by one, outside the lock. mInitFinished is set only when the
+    * queue is found empty, so newer data cannot overtake older data.
+    */
+   private void deliverPendingData(){
+	   while(true){
+		   String data = null;
+		   synchronized (mPendingData) {
+			   if(mPendingData.isEmpty()){
+				   mInitFinished = true;
+				   return;
+			   }
+			   data = mPendingData.removeFirst();
+		   }
+		   deliverToOperator(data);
+	   }
+   }
+   
+   /**
+    * If initialisation failed before the operator was fetched, the operator is null and the
+    * resulting exception is caught and printed.
+    */
+   private void deliverToOperator(String data){
+	   try {
+		   // 解析点播网站返回的数据
+		   mNewChannelOperator.parseReceiveData(data);
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   }
    }
 }
